The pull-to-refresh tests for the two wish screen lists each pull once and stop as soon as the new record shows. A list whose pull header never goes away, or which ignores every pull after the first, would still pass. Please cover what happens after a refresh, for both the campaign list and the users' wishes. A pull that finds nothing new should come to an end, with the list back in place and its earlier records still there. A later pull should then still bring in a record added since. The existing checks should stay as they are.

Both existing tests finish at the same moment. They call AppHost.pull on the frame, wait until the added title shows, and return. That proves that one pull loads the list again, but says nothing about the frame afterwards. A refresh has a second half: the screen has to tell the PtrFrameLayout that loading is over, and the frame then has to carry its content back up. Nothing here looks at that half.

The gap matters because the library separates the two halves. Data can reach the adapter while the frame still believes it is loading, and a frame in that state does not start another refresh when it is dragged. Suppose the screen forgets to end the refresh on the campaign list. Today the pull brings "Night shoot on the river" onto the screen, the wait succeeds and the test passes, although the user is left with a header that stays open and a list that can no longer be refreshed.

I want one more case per list, since the two lists use different adapters and probably have separate loading code, so one could end its refresh properly while the other does not. Each case pulls first with nothing new in the store, waits for that refresh to finish, then adds a record and pulls again. Making the first pull an empty one is deliberate. It is the situation in which a screen might plausibly return early and skip ending the refresh, and it means only one extra record per case, so the list grows no longer than in the present tests and the new row is no more likely to fall off the screen.

The waiting goes into a shared helper, pullAndSettle. It notes the top of the frame's content before the pull, then waits until isRefreshing() is false and the content is at that same top again. I need both conditions. The loading state alone turns false while the content is still sliding back, and a drag begun in the middle of that slide might not count as a fresh pull. The position alone would not do for a frame set up to close its header while it loads. This relies on the frame being at rest when the helper starts, which is probably so because the earlier title is already on the screen by then.

With numbers, say the content rests at top 0 and the header holds it at 120 during loading. If the refresh never ends, isRefreshing() stays true and the top stays 120, so the wait runs out at 20000 and the assertion fails with "the refresh does not end". If it ends properly, the state turns false, the top returns to 0 and the helper carries on. If the state turns false but the content hangs at 120, the wait still fails, which is right, because the user would see a gap above the list.

After settling, the helper also checks that a title listed before the pull is still shown, so a refresh that empties the list is caught too. That check waits as well, because the rows may be laid out slightly after the frame comes to rest. Its failure message is the screen's texts, as in the other assertions that wait for a title after a pull.

The second half of each case keeps the established pattern: add to the store, assert that the title is not shown, pull, wait for it. The assertFalse matters more here than before, since it shows that the second pull, and not a late answer to the first, brings the record in. I use new titles, "Sunrise on the backlot" and "Ride in the camera car", so that a record from another test cannot be mistaken for them.

I leave frameOf returning a View and cast inside the helper, so anything that calls it keeps working. The class comment says only that an added record appears after a pull, so it gains a sentence about a refresh ending and leaving the list ready for the next one.

@@ -1,6 +1,7 @@
 /*
  * Tests pull-to-refresh on the two lists of the wish screen. A record added to the store after the
- * first load stays hidden until its list is pulled, and then it appears. frameOf finds the list by
+ * first load stays hidden until its list is pulled, and then it appears. A pull that finds nothing
+ * new comes to an end and leaves the list ready for the next pull. frameOf finds the list by
  * its adapter type through WishTest.listOf and climbs to the enclosing PtrFrameLayout, which
  * AppHost.pull drags down.
  */
@@ -32,6 +33,19 @@
         return v;
     }
 
+    /**
+     * Pulls the frame down and waits until the refresh is over: no longer loading, the content back
+     * where it lay before the pull, and the title that was listed before still shown.
+     */
+    static void pullAndSettle(AppHost host, Activity wishes, View frame, String listed) {
+        in.srain.cube.views.ptr.PtrFrameLayout ptr = (in.srain.cube.views.ptr.PtrFrameLayout) frame;
+        int rest = ptr.getContentView().getTop();
+        AppHost.pull(ptr);
+        assertTrue("the refresh does not end", host.runUntil(
+                () -> !ptr.isRefreshing() && ptr.getContentView().getTop() == rest, 20000));
+        assertTrue(AppHost.texts(wishes), host.runUntil(() -> host.shows(listed), 20000));
+    }
+
     /** Pulling the campaign list down loads it again: a campaign added since the first load shows. */
     @Test
     public void pullingTheCampaignListShowsANewCampaign() {
@@ -51,6 +65,23 @@
         assertTrue(AppHost.texts(wishes), host.runUntil(() -> host.shows("Night shoot on the river"), 20000));
     }
 
+    /** A pull that finds no new campaign ends, and the next pull still loads the list again. */
+    @Test
+    public void theCampaignListCanBePulledAgain() {
+        AppHost host = WishTest.enter("13800000002");
+        Activity wishes = host.current();
+        assertTrue(host.runUntil(() -> host.shows("Visit the Spring Story set"), 20000));
+        View frame = frameOf(wishes, DataListAdapter.class);
+        pullAndSettle(host, wishes, frame, "Visit the Spring Story set");
+        server.Main.store().add("wishCus", JSONObject.parseObject("{\"title\":\"Sunrise on the backlot\",\"content\":\"A morning on set.\","
+                + "\"img\":\"@img:wishcus1.png\",\"imgs\":[\"@img:wishcus1.png\"],\"price\":\"0\",\"priceCent\":0,\"joinNum\":0,\"targetNum\":5,"
+                + "\"joinLimit\":1,\"status\":2,\"tags\":[\"set visit\"],\"praiseNum\":0,\"reviewNum\":0,\"countdown\":86400,\"showTime\":\"2026-12-06\"}"));
+        // Still hidden, so it is the second pull that brings it in.
+        assertFalse(host.shows("Sunrise on the backlot"));
+        AppHost.pull(frame);
+        assertTrue(AppHost.texts(wishes), host.runUntil(() -> host.shows("Sunrise on the backlot"), 20000));
+    }
+
     /**
      * Pulling the users' wishes down loads them again: a wish published since shows at the top.
      */
@@ -67,4 +98,20 @@
         AppHost.pull(frameOf(wishes, WishListAdapter.class));
         assertTrue(AppHost.texts(wishes), host.runUntil(() -> host.shows("Hold a boom mic"), 20000));
     }
+
+    /** A pull that finds no new wish ends, and the next pull still loads the list again. */
+    @Test
+    public void theWishListCanBePulledAgain() {
+        AppHost host = WishTest.enter("13800000004");
+        Activity wishes = host.current();
+        wishes.findViewById(R.id.wish_tab_myList_layout).performClick();
+        assertTrue(host.runUntil(() -> host.shows("Meet a real stunt team"), 20000));
+        View frame = frameOf(wishes, WishListAdapter.class);
+        pullAndSettle(host, wishes, frame, "Meet a real stunt team");
+        server.Main.store().add("wish", JSONObject.parseObject("{\"userId\":\"1002\",\"title\":\"Ride in the camera car\",\"outline\":\"On a real set.\","
+                + "\"content\":\"On a real set, for one scene.\",\"tags\":[\"camera\"],\"praiseNum\":0,\"joinNum\":0,\"showTime\":\"2026-12-08\"}"));
+        assertFalse(host.shows("Ride in the camera car"));
+        AppHost.pull(frame);
+        assertTrue(AppHost.texts(wishes), host.runUntil(() -> host.shows("Ride in the camera car"), 20000));
+    }
 }
